The merchant-location map forgets where the user was looking whenever the screen is recreated. After zooming out or panning to compare a place with the surroundings, a rotation or other configuration change rebuilds the screen and snaps the map back to zoom level 17 on the first place. This is disruptive on a screen meant for orienting yourself. The map should come back at the zoom level and centre the user left it at. A fresh visit with no saved state should still open at the first place at zoom 17.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always calls initMap, and initMap always does the same two things: setZoom(17) on the map controller, then animateTo the coordinates of poiList.get(0). Nothing records the viewport when the activity goes away. So every recreation, which on Android includes every rotation, discards whatever zooming and panning the user did.

The platform already has the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreate. The viewport is small: an int zoom level and a centre point whose latitude and longitude are ints in microdegrees (E6). That fits in three int entries with no new stored format beyond the instance bundle. I read the centre from mapView.getMapCenter() and the zoom from mapView.getZoomLevel(). I rebuild the centre as a GeoPoint from the two E6 ints, and that is the one new import.

I could restore the viewport in onResume or onRestoreInstanceState. But initMap is where the initial zoom and centre are set, and setting them twice would make the map jump visibly. So initMap takes the bundle as a parameter and picks one branch. If the bundle holds the zoom key, it restores zoom and centre. Otherwise it does exactly what it does now: zoom 17 and animate to the first place. I keep animateTo for the restored centre too, because it is the controller call this screen already relies on. onCreate passes savedInstanceState straight through.

When saving, I write only if mapView is non-null. If initMap threw before findViewById, or earlier, there is no map to read. The catch in onCreate calls finish() anyway, but onSaveInstanceState can still run on the way out. Writing nothing then simply means the next creation takes the default branch. The restore side checks containsKey on the zoom key rather than trusting getInt's default of 0, because zoom 0 would be a silly fallback. All three keys are always written together, so one check is enough.

This is deliberately limited to the viewport. The bubble is still anchored at poiList.get(0).pt and still labelled with its name. The POI overlay, the location overlay and the listeners are built exactly as before. So an empty poiList still throws, at the bubble step on the restore path, and the screen still closes through the existing catch. The same happens if the process was killed and ContactManager.poiInfos came back empty. That matches current behaviour, which I do not want to change here. The static infoWindow and its handling in onDestroy are untouched. The listeners that toggle the bubble's visibility keep working against the same static field.

Two comments become false and need mending. The file header says the map is centred on the first place, and the comment above the zoom lines says the same. Both should say that a recreated screen gets its previous viewport back. The initMap javadoc should mention the new parameter.

An example of the effect. A user opens the screen; the first place sits at roughly latitude 39915000 and longitude 116404000 in E6, and the map shows it at zoom 17. They zoom out to 14 and pan so the centre is 39920000 / 116410000, then rotate the phone. Today the new instance shows zoom 17 at 39915000 / 116404000 again. With the change, the bundle carries 14, 39920000 and 116410000, and initMap restores zoom 14 centred on 39920000 / 116410000. On a plain first launch, for instance from the map button that starts this screen with no extras and no saved state, savedState is null and the result is zoom 17 at the first place, as before.

A test should pin down both branches. Create the activity with a null bundle and assert zoom 17 centred on the first POI. Save state after changing zoom and centre, recreate, and assert the saved values come back. It should also check that a bundle lacking the zoom key falls back to the default rather than zoom 0.

@@ -5,7 +5,8 @@
  * the screen is closed. The BMapManager lives on MainApp and is created once. onResume builds a
  * new MKSearch, applies the theme and starts location updates and the manager, and onPause removes
  * the updates and stops the manager. infoWindow is static, and onDestroy clears it only if this
- * instance created it.
+ * instance created it. The zoom level and centre are kept across recreation of the screen, so a
+ * rotation does not send the map back to the first place.
  */
 package com.melnotra.contacts.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKSearch;
@@ -62,10 +64,19 @@
     static View infoWindow = null;
 
     /**
+     * Keys under which the visible part of the map is kept when the screen is recreated.
+     */
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+
+    /**
      * The manager is created and initialised only when MainApp has none, but it is started on
-     * every call, before initMapActivity attaches it to this activity.
-     */
-    private void initMap() {
+     * every call, before initMapActivity attaches it to this activity. savedState is the bundle
+     * onCreate received; when it holds a viewport from onSaveInstanceState, that viewport is
+     * restored instead of centring on the first place.
+     */
+    private void initMap(Bundle savedState) {
         app = (MainApp) getApplication();
         if (app.mapManager == null) {
             app.mapManager = new BMapManager(getApplication());
@@ -91,9 +102,17 @@
         mapView.getOverlays().add(poiOverlay);
         mapView.invalidate();
 
-        // Zoom level 17, moved to the first place, which is also where the bubble is anchored.
-        mapView.getController().setZoom(17);
-        mapView.getController().animateTo(poiList.get(0).pt);
+        // Zoom level 17, moved to the first place, which is also where the bubble is anchored,
+        // unless the screen is being recreated, in which case the part of the map the user was
+        // looking at is brought back.
+        if (savedState != null && savedState.containsKey(STATE_ZOOM)) {
+            mapView.getController().setZoom(savedState.getInt(STATE_ZOOM));
+            mapView.getController().animateTo(new GeoPoint(savedState.getInt(STATE_CENTER_LAT),
+                    savedState.getInt(STATE_CENTER_LON)));
+        } else {
+            mapView.getController().setZoom(17);
+            mapView.getController().animateTo(poiList.get(0).pt);
+        }
 
         locationOverlay = new MyLocationOverlay(this, mapView);
         locationOverlay.enableMyLocation();
@@ -168,10 +187,23 @@
         menuGroup.addView(originButton);
         menuGroup.addView(routeButton);
         try {
-            initMap();
+            initMap(savedInstanceState);
         } catch (Exception e) {
             CrashReporter.report(e);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that initMap got as far as finding has a viewport worth keeping; without one
+        // the next onCreate falls back to the first place.
+        if (mapView != null) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
         }
     }
 
